Tapping the export icon in the order and reparation strip freezes the screen. The whole spreadsheet is built and written to external storage on the UI thread, one cell at a time, before anything else can happen. The "Downloading.." toast usually appears only after the work is done. With a long order list this can stall the app long enough to trigger an ANR.

The export should write the file in the background, and the viewer should open once the file is ready. Repeated taps during an export must not start overlapping writes to the same file.

Today the tap handler for id 6 queues a toast and then calls exportToExcel directly. That method does everything inline. It creates the RepairDesk folder, creates the jxl workbook, adds eight header labels and eight labels per order, writes and closes the workbook, and finally calls openExcel. All of this happens on whatever thread delivered the click, which is the main thread because onClick is reached from the adapter's item view. The class header even says so: it runs on the calling thread. Nothing can draw until the loop and the file write finish, and that includes the toast that was just queued.

The cost grows with the list. With two orders the sheet has rows 0 to 2 and 24 cells, which is harmless. The size of Constant.getOrderReparations() is not bounded anywhere in this method, though. File I/O to external storage on the main thread is exactly what the platform warns about, so the export should move onto a worker thread and only the final step should come back to the main thread.

The first decision is what the worker is allowed to touch. The current code reads the header texts through v.getContext().getResources() and the cell values through the OrderReparation getters while writing. If the worker did the same, it would read a Context from a background thread. It would also read model objects that the UI could change in the meantime. The list returned by Constant.getOrderReparations() is probably shared app state. So I read everything on the calling thread first. The eight localized headers go into a String array in the same column order, and each order becomes a String array of eight values in the same order as before. That order is the ID through String.valueOf, then getNominativo, getStatus, getGuasto, getModello, getTelefono, getTipo and getCodice. This snapshot costs little compared with writing the workbook. After it, the worker holds only plain strings and a File.

A shallow copy of the list, taken with the ArrayList constructor, was the other option the code suggests. It would still leave the getters being called on the worker against objects the UI owns. Copying the values is hardly more code and removes the question entirely.

The write itself moves into a method that returns a boolean. Its body is the existing logic, kept almost unchanged: the mkdirs call when the folder is not a directory, the same WorkbookSettings locale, the same sheet name, and the inner try that only logs RowsExceededException and WriteException. The nested write-then-close in finally also stays. The only differences are that the eight header calls and the eight per-row calls become loops over the arrays, and that it returns false where it used to return and true where it used to call openExcel.

The loops add cells in the same order as before: columns 0 to 7 of row 0, then columns 0 to 7 of each following row. A failing cell therefore still stops the filling at the same point, and the partial workbook is still written and opened, as the comment there says. A null value from a getter still reaches a Label exactly as it does today.

The worker thread calls that method and resets the in-progress flag in a finally block. If the write returned true, the worker posts openExcel to a Handler on the main looper. startActivity and the "No Application Available to View Excel" toast both belong on the main thread. I keep passing the View into openExcel rather than switching to the application context. An application context would need FLAG_ACTIVITY_NEW_TASK to start the viewer, which would change how the viewer task is stacked.

Threading creates a problem that did not exist before. Today two quick taps cannot overlap, because the main thread runs the exports one after another. With a worker per tap, two exports could write OrderAndReparation.xls at the same time and corrupt it, or one could open a half-written file. I guard this with one static AtomicBoolean shared by every instance. The adapter creates one OrderReparationTopItemViewModel per row, so an instance field would not protect anything. compareAndSet(false, true) claims the export slot. A tap that loses returns without starting a thread. The flag is cleared in finally, so an IOException or even an unexpected runtime exception during the write cannot leave it stuck.

The order of the claim and the snapshot matters. A null list still throws at size(), as the method's comment promises, and resource lookups could also throw. If the flag were claimed first, such an exception would leave it set forever and block every later export. So the snapshot runs first and the flag is claimed only afterwards. A second tap during an export still shows "Downloading..", because the toast lives in onClick. It then does nothing, and the first export's viewer opens once. I prefer that to adding new user-facing text, and the comment in onClick says so.

The duplicated path is fixed as well. The old exportToExcel built the file from the external storage root plus "/RepairDesk" and a local file name. openExcel ignored its file argument and rebuilt the same path from a hard-coded string, and a comment warned that the two must be kept in sync. Now the path is built once, from a file-name constant, and openExcel hands its argument straight to FileProvider.getUriForFile. The warning comment goes away, and openExcel's javadoc now states its real requirement: it must run on the main thread. The FileProvider authority and the MIME type stay as they are.

New imports are needed for Handler, Looper, ArrayList and AtomicBoolean. Several comments are now false and have to change. The class header's "runs on the calling thread" is no longer true. The onClick comment says the toast can appear after the export and open steps finish, which no longer happens. The comment about the folder failing ends in "nothing is opened" and must now say false is returned. The comment about close in finally must say the outer catch returns false rather than returning before openExcel.

Here are two concrete inputs. First, two orders and no export running. Before, the tap blocks the main thread while the 24 cells and the file are written, then the viewer opens and the toast finally shows. After, the tap builds an 8-element header array and two 8-element row arrays and starts the thread named OrderAndReparationExport. The toast shows immediately. The worker writes the same 24 cells to the same path, clears the flag and posts openExcel. Second, an empty list tapped twice in quick succession. Before, a header-only file is written twice, one after the other. After, the first tap writes a header-only file. The second tap sees the flag still set and starts nothing, unless the first write has already finished, in which case it simply exports again.

A test should cover three things. Two rows should produce an identical sheet, with the same headers in columns 0 to 7 and the same values in rows 1 and 2. openExcel should run on the main looper only after a successful write and never after an IOException. The flag should be cleared after both outcomes. A concurrency test would claim the flag, trigger a second export and assert that no second write happens.

@@ -3,7 +3,9 @@
  * toast, 3 opens the customers screen, 5 opens order insertion, and 6 exports
  * Constant.getOrderReparations() to an .xls file and opens it. Any other id does nothing. The
  * export writes the workbook with jxl into a RepairDesk folder on external storage, then hands the
- * file to a viewer app through a FileProvider URI. It runs on the calling thread.
+ * file to a viewer app through a FileProvider URI. The workbook is written on a background
+ * thread, only one export runs at a time, and the viewer is opened on the main thread once the
+ * file has been written.
  */
 package com.lanretor.Activities.OrederAndReapration.ViewModel;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Toast;
@@ -30,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -43,6 +49,11 @@
 
 public class OrderReparationTopItemViewModel extends ItemViewModel<TopIconModel> {
 
+    private static final String EXPORT_FILE_NAME="OrderAndReparation.xls";
+
+    // Shared by every item view model, so only one export writes the file at a time.
+    private static final AtomicBoolean exportRunning=new AtomicBoolean(false);
+
     private TopIconModel topIconModel;
 
     @Bindable
@@ -92,8 +103,9 @@
         }
         else if (binding.getViewModel().getId()==6){
             Toast.makeText(view.getContext(), "Downloading..", Toast.LENGTH_LONG).show();
-            // The toast is only queued, so it can appear after the export and open steps have
-            // finished.
+            // The export writes on its own thread, so the toast shows while the file is being
+            // written and the viewer opens once it is done. A tap during a running export still
+            // shows the toast but starts no new export.
             exportToExcel(view,Constant.getOrderReparations());
         }
     }
@@ -103,20 +115,79 @@
      * Row 0 holds eight localized headers. Each order then fills row i+1, columns 0 to 7: ID,
      * name, status, fault, model, phone, type and code. With two orders the sheet has rows 0 to 2.
      * An empty list gives a header-only file, and a null list throws at size().
-     */
-    private void exportToExcel(View v,  List<OrderReparation> orderReparations){
-        final String fileName="OrderAndReparation.xls";
-        // openExcel rebuilds this same path and file name separately, so a change here must also
-        // be made there.
-        File directory=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RepairDesk");
+     *
+     * The header texts and cell values are read here, on the calling thread, so the export
+     * thread touches neither the Context nor the order objects. While an earlier export is still
+     * writing, a new one is not started.
+     */
+    private void exportToExcel(final View v,  List<OrderReparation> orderReparations){
+        final String[] headers=new String[]{
+                v.getContext().getResources().getString(R.string.id),
+                v.getContext().getResources().getString(R.string.customer),
+                v.getContext().getResources().getString(R.string.condition),
+                v.getContext().getResources().getString(R.string.defective),
+                v.getContext().getResources().getString(R.string.model),
+                v.getContext().getResources().getString(R.string.phone),
+                v.getContext().getResources().getString(R.string.type),
+                v.getContext().getResources().getString(R.string.status_code)
+        };
+        final List<String[]> rows=new ArrayList<String[]>();
+        for (int i=0; i<orderReparations.size(); i++){
+            OrderReparation orderReparation=orderReparations.get(i);
+            rows.add(new String[]{
+                    String.valueOf(orderReparation.getID()),
+                    orderReparation.getNominativo(),
+                    orderReparation.getStatus(),
+                    orderReparation.getGuasto(),
+                    orderReparation.getModello(),
+                    orderReparation.getTelefono(),
+                    orderReparation.getTipo(),
+                    orderReparation.getCodice()
+            });
+        }
+
+        // Claimed only after the snapshot, so an exception above can't leave the flag set.
+        if (!exportRunning.compareAndSet(false,true)){
+            return;
+        }
+
+        final File file=new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RepairDesk"),EXPORT_FILE_NAME);
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written=false;
+                try {
+                    written=writeWorkbook(file,headers,rows);
+                } finally {
+                    exportRunning.set(false);
+                }
+                // Only a written workbook is opened, and only on the main thread, which
+                // startActivity and Toast need.
+                if (written){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openExcel(file,v);
+                        }
+                    });
+                }
+            }
+        },"OrderAndReparationExport").start();
+    }
+
+    /**
+     * Runs on the export thread and reports whether the workbook was written.
+     */
+    private boolean writeWorkbook(File file, String[] headers, List<String[]> rows){
+        File directory=file.getParentFile();
 
         // If the folder can't be made, createWorkbook fails with an IOException, which is
-        // logged, and nothing is opened.
+        // logged, false is returned and nothing is opened.
         if (!directory.isDirectory()){
             directory.mkdirs();
         }
 
-        File file=new File(directory,fileName);
         WorkbookSettings wbSettings=new WorkbookSettings();
         wbSettings.setLocale(new Locale("en","EN"));
         WritableWorkbook writableWorkbook;
@@ -126,25 +197,16 @@
             // A failing cell is only logged. The loop stops at that cell, but the workbook is
             // still written with the cells added so far and then opened.
             try {
-                writableSheet.addCell(new Label(0,0,v.getContext().getResources().getString(R.string.id)));
-                writableSheet.addCell(new Label(1,0,v.getContext().getResources().getString(R.string.customer)));
-                writableSheet.addCell(new Label(2,0,v.getContext().getResources().getString(R.string.condition)));
-                writableSheet.addCell(new Label(3,0,v.getContext().getResources().getString(R.string.defective)));
-                writableSheet.addCell(new Label(4,0,v.getContext().getResources().getString(R.string.model)));
-                writableSheet.addCell(new Label(5,0,v.getContext().getResources().getString(R.string.phone)));
-                writableSheet.addCell(new Label(6,0,v.getContext().getResources().getString(R.string.type)));
-                writableSheet.addCell(new Label(7,0,v.getContext().getResources().getString(R.string.status_code)));
-
-                for (int i=0; i<orderReparations.size(); i++){
+                for (int column=0; column<headers.length; column++){
+                    writableSheet.addCell(new Label(column,0,headers[column]));
+                }
+
+                for (int i=0; i<rows.size(); i++){
                     int row=i+1;
-                    writableSheet.addCell(new Label(0,row,String.valueOf(orderReparations.get(i).getID())));
-                    writableSheet.addCell(new Label(1,row,orderReparations.get(i).getNominativo()));
-                    writableSheet.addCell(new Label(2,row,orderReparations.get(i).getStatus()));
-                    writableSheet.addCell(new Label(3,row,orderReparations.get(i).getGuasto()));
-                    writableSheet.addCell(new Label(4,row,orderReparations.get(i).getModello()));
-                    writableSheet.addCell(new Label(5,row,orderReparations.get(i).getTelefono()));
-                    writableSheet.addCell(new Label(6,row,orderReparations.get(i).getTipo()));
-                    writableSheet.addCell(new Label(7,row,orderReparations.get(i).getCodice()));
+                    String[] cells=rows.get(i);
+                    for (int column=0; column<cells.length; column++){
+                        writableSheet.addCell(new Label(column,row,cells[column]));
+                    }
                 }
             }catch (RowsExceededException e){
                 e.printStackTrace();
@@ -152,7 +214,7 @@
                 e.printStackTrace();
             }
             // close runs in finally even when write throws. That IOException then reaches the
-            // outer catch, which returns before openExcel.
+            // outer catch, which returns false so nothing is opened.
             try {
                 writableWorkbook.write();
             } finally {
@@ -164,23 +226,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // This runs only when the workbook was written.
-        openExcel(file,v);
-    }
-
-    /**
-     * Builds the file path again from the external storage root instead of using the file
-     * argument, so both paths must match.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the workbook that writeWorkbook produced. It must run on the main thread.
      */
     private void openExcel(File file, View v){
-        File sdCard = Environment.getExternalStorageDirectory();
-        File excelFile = new File(sdCard + "/RepairDesk/OrderAndReparation.xls");
         // Uses the app's package name as the FileProvider authority, so the manifest's provider
         // must declare that authority and share the RepairDesk folder. Otherwise getUriForFile
         // throws IllegalArgumentException.
-        Uri path = FileProvider.getUriForFile(v.getContext().getApplicationContext(), v.getContext().getApplicationContext().getPackageName(), excelFile);
+        Uri path = FileProvider.getUriForFile(v.getContext().getApplicationContext(), v.getContext().getApplicationContext().getPackageName(), file);
         Intent excelOpenIntent = new Intent(Intent.ACTION_VIEW);
         // Lets the receiving viewer app read the content URI without storage permission.
         excelOpenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
